The agreement dialog lets people accept the moment it appears, because the agree button is live as soon as the view is set up. A screen that wants users to have a fair chance to read the terms first cannot ask for that. Let callers set an optional reading time in seconds through `readingTime(seconds)` on the dialog. Until it runs out, the agree button should show the seconds left and not accept consent; declining stays possible throughout. The wait must not start over when the dialog is recreated. Dialogs that set no reading time should behave as they do today.

The agree button in `bindViews` gets its label once, from `askAgain`, and its click flow is collected straight away. The handler sends `CommonViewModel.Intent.Agree` with no condition in front of it. So the earliest possible tap counts as consent, and nothing in the dialog lets a caller say that some time should pass first. This is a missing option rather than a fault: the dialog does what it was told, but it has no way to be told this.

What I want is a number of seconds owned by the dialog, counted down while the view exists, with the button reflecting it. The value has to be known before the view is bound, has to outlive a recreated dialog, and has to default to nothing. Zero is the natural default, since zero seconds left means the button is open, which is exactly today's situation.

The first choice is where the caller supplies the value. A further parameter on `showAgreementDialog` looks tempting, but it would not serve everyone: the start-up fragment builds an `AgreementDialog` itself and configures it with `apply`. A method on the dialog works for both routes, because `setUp` runs with the dialog as its receiver. It also matches the way the click callbacks are set, so `readingTime(3)` reads naturally beside them.

The second choice is what to store. I keep the seconds left rather than the full duration plus a start time. One integer then answers every question: whether the button is open, what its label says and what must be saved. A wall-clock deadline would need care when the clock changes, and it would buy precision that a label in whole seconds never shows.

Saving matters here because a rotation is otherwise either an annoyance or a loophole. `askAgain` already goes through `onSaveInstanceState` and comes back in `onCreate`, where saved state takes precedence over arguments. The callbacks beside it are deliberately not saved. The seconds left belong with the flag. If they lived only in a field, a recreated dialog would come back at zero and open the button early.

The restore differs slightly from the one for the flag. The reading time never travels in arguments, so on a first creation `onCreate` must leave alone whatever the caller has just set. I therefore read it only when `savedInstanceState` is present. State that lacks the key gives `getInt` its default of 0, so a dialog saved without the entry simply comes back with an open button.

For the ticking I launch a coroutine in `viewLifecycleOwner.lifecycleScope`, the scope the click flows already use. It waits 1000 milliseconds, lowers the count and redraws the button, until the count reaches zero. The scope ends with the view, so the loop cannot touch a binding whose view has been destroyed. If a view is built again for the same fragment object, `bindViews` picks up from the field.

I choose not to put this behind `flowWithLifecycle`, although both click flows use it. That would hold the countdown whenever the host is stopped, and a host is probably stopped while a linked document is open in another activity. Time spent reading the document is exactly the time this option is meant to allow for, so pausing there would punish the careful reader. The cost is that time with the app in the background counts as well, which I accept for a courtesy delay.

Take a first-ask dialog with `readingTime(3)`. Under the present lines there is no such setting, the label is 同意 and a tap is taken at once. Under the new ones the button starts disabled as 同意（3秒）, goes through 同意（2秒） and 同意（1秒）, and after the third tick becomes an enabled 同意. With `askAgain` true the same steps carry the longer label, beginning at 同意并继续使用（3秒） and ending at 同意并继续使用.

Now suppose the device rotates while the button shows 2. The saved state holds 2, the new instance reads 2 back, and the label resumes at 同意（2秒）. The part of a second already waited is lost, so a rotation can lengthen the wait by up to one second but never shorten it. Keeping fractions would complicate the state for a difference hardly anyone would notice.

Disabling the button stops ordinary touches, but `performClick` still reaches a listener on a disabled view. Since the handler is what records consent, I also check the count there and return before the intent is sent, the callback runs or the dialog closes. That keeps the rule in the one place that matters, whatever delivers the click. The negative button gets no such check, because refusing needs no reading time.

The default path needs the most care, because a test helper finds this dialog and calls `performClick` on `btnPositive` immediately. With no reading time the count is 0, the guard lets the click through, and the label is set synchronously in `bindViews` as it is now. I draw the button once before launching the coroutine for that reason: nobody should depend on a dispatcher to see the first label. A negative argument is raised to 0, so `readingTime(-5)` means no wait rather than a strange label.

`showAgreementDialog` returns an existing dialog without running `setUp` again. That is what I want, since a repeated call must not restart a wait that is half over. Its comment speaks only of callbacks being kept, so it should mention the reading time too. The new method should also say that it is meant to be called before the dialog is shown, because once the count has reached zero a later call would not bring the countdown back.

Tests should pin down four things. Without a reading time, the button is enabled, carries the plain label and accepts an immediate `performClick`. With 3 seconds, such a click sends no intent and leaves the dialog open, and after three ticks of virtual time the same click goes through. Recreating the fragment at 2 seconds shows 2 again, neither 3 nor the open button. Finally, the negative button closes the dialog during the wait. How the disabled button looks depends on its style in the layout, which still has to be checked, though the seconds in the label explain the wait in any case.

@@ -35,13 +35,16 @@
 import com.telrinex.android.common.delegate.FragmentViewBindingDelegate
 import com.telrinex.android.common.extension.resolveAttribute
 import kotlin.properties.Delegates
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.ldralighieri.corbind.view.clicks
 
 /**
  * setUp runs only on a newly created dialog; a dialog already found under the tag is returned
- * untouched, keeping its earlier callbacks.
+ * untouched, keeping its earlier callbacks. The same goes for a reading time set there with
+ * [AgreementDialog.readingTime]: asking for the dialog again does not restart the countdown.
  */
 fun FragmentActivity.showAgreementDialog(
     askAgain: Boolean = false,
@@ -80,6 +83,13 @@
     private var colorPrimary: Int by Delegates.notNull()
 
     private var askAgain = false
+
+    /**
+     * Seconds that still have to pass before the positive button accepts a tap. Zero, the default,
+     * means that the button is open. Unlike the callbacks below, this is written to saved state.
+     */
+    private var readingSecondsLeft = 0
+
     /**
      * Callbacks live only in these fields and are not written to saved state. They are read at tap
      * time, so they can be set any time before a tap.
@@ -95,6 +105,11 @@
         // Saved state takes precedence over arguments so a recreated dialog keeps its flag; with
         // neither present the flag is false.
         askAgain = (savedInstanceState ?: arguments)?.getBoolean(EXTRA_ASK_AGAIN) ?: false
+        // The reading time is never passed in arguments, so on first creation the value set by the
+        // caller stays. A recreated dialog goes on from the seconds that were left.
+        if (savedInstanceState != null) {
+            readingSecondsLeft = savedInstanceState.getInt(EXTRA_READING_SECONDS_LEFT)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +122,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_ASK_AGAIN, askAgain)
+        outState.putInt(EXTRA_READING_SECONDS_LEFT, readingSecondsLeft)
     }
 
     override fun onStart() {
@@ -149,8 +165,12 @@
                 dismiss()
             }.flowWithLifecycle(viewLifecycleOwner.lifecycle).launchIn(viewLifecycleOwner.lifecycleScope)
 
-            btnPositive.text = if (askAgain) "同意并继续使用" else "同意"
+            // Sets the positive button's label and enabled state, now and on every tick.
+            startReadingCountdown()
             btnPositive.clicks().onEach {
+                // A disabled view still reacts to performClick, so consent is refused here as well
+                // while the reading time runs.
+                if (readingSecondsLeft > 0) return@onEach
                 // The Agree intent goes to the shared view model before the caller's callback and
                 // before dismiss.
                 commonVM.sendActionIntent(CommonViewModel.Intent.Agree)
@@ -281,7 +301,46 @@
         featurePermissionClick = click
     }
 
+    /**
+     * Keeps the positive button closed for the given number of seconds after the dialog appears,
+     * with the seconds left shown in its label. The negative button works all the time.
+     *
+     * Call this before the dialog is shown, for example in the setUp block of showAgreementDialog.
+     * Zero or a negative number means no wait.
+     */
+    fun readingTime(seconds: Int) {
+        readingSecondsLeft = seconds.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the positive button at once and then again after each second until the wait is over.
+     * The countdown is not paused while the host is stopped, so time spent in a document opened
+     * from one of the links counts as reading time. It ends with the view's scope.
+     */
+    private fun startReadingCountdown() {
+        showReadingProgress()
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (readingSecondsLeft > 0) {
+                delay(READING_TICK_MILLIS)
+                readingSecondsLeft--
+                showReadingProgress()
+            }
+        }
+    }
+
+    /**
+     * With three seconds left the first-ask label reads 同意（3秒）; at zero it is plain 同意.
+     */
+    private fun showReadingProgress() {
+        val label = if (askAgain) "同意并继续使用" else "同意"
+        val waiting = readingSecondsLeft > 0
+        binding.btnPositive.isEnabled = !waiting
+        binding.btnPositive.text = if (waiting) "$label（${readingSecondsLeft}秒）" else label
+    }
+
     companion object {
         const val EXTRA_ASK_AGAIN = "extra_ask_again"
+        private const val EXTRA_READING_SECONDS_LEFT = "extra_reading_seconds_left"
+        private const val READING_TICK_MILLIS = 1000L
     }
 }
